Adaptation rewrites the screen width and height in dp in the Configuration but leaves the smallest screen width in dp at the system value. So sw<N>dp resource qualifiers and any code that reads smallestScreenWidthDp see one scale, while screenWidthDp and screenHeightDp report the design scale. On a 1080 px wide screen adapted to a 360 dp design, the width reads 360 while the smallest width can still read about 411. The smallest width should follow the adapted size wherever screen-size dp adaptation applies. Restoring the initial values should bring back the one the application had before.

Today applyAdaptation ends by handing the truncated width and height in dp to applyScreenSizeDp. When both isSupportDP and isSupportScreenSizeDP are on, that method writes them into the Configuration of the given Resources and of the application through setConfigScreenSize. That helper sets exactly two fields, screenWidthDp and screenHeightDp. Nothing touches smallestScreenWidthDp, so after adaptation the Configuration holds a mix of two scales.

This matters because the platform picks sw<N>dp resource directories from smallestScreenWidthDp, not from screenWidthDp. Some layout code also reads it to decide between phone and tablet arrangements. Take a 1080 by 2340 px screen with a system density of 2.625, adapted to a 360 dp design width. applyAdaptation computes density 3.0, a width of 360 dp and a height of 780 dp. The system's smallest width for that screen is about 1080 / 2.625, roughly 411 dp, and it stays there. A values-sw400dp resource is therefore still chosen even though the adapted screen is only 360 dp wide. The unit adaptation and the resource selection disagree.

The fix keeps smallestScreenWidthDp in step with the other two fields under the same condition that already gates them. I want it written in the same place and to both Configurations, the given one and the application's. The file's own rule is that every write reaches both, and views inflated from the application context must see the same numbers as the activity.

For the value itself I take the shorter of the two adapted sides, Math.min(screenWidthDp, screenHeightDp). I compute it from the already truncated ints rather than from the raw density. That way it can never differ by one from the width or height written next to it. In the example it is min(360, 780) = 360. For a design height of 640 dp on the same portrait screen, density becomes 2340 / 640 = 3.65625. The width is (int)(1080 / 3.65625) = 295, the height 640, and the smallest width 295. Under the present lines both cases leave the smallest width at the system figure.

I considered storing the smallest width in DisplayMetricsInfo next to the other cached values. That type belongs to the library, and its constructor takes a fixed list of six values, so I cannot extend it from here. It is also unnecessary: the smallest width follows directly from the two cached dp sizes. Computing it after the cache hit or miss works for both branches and leaves metricsCache and its key untouched.

Restoring is the harder half. applyInitialAdapt writes back initScreenWidthDp and initScreenHeightDp from AutoSizeConfig. AutoSizeConfig probably has no matching initial smallest width, and I cannot add one there from this class. Deriving one as the minimum of the two initial dp sizes would be wrong, since the system's smallest width accounts for both orientations and decor. Instead the class records the application's own smallestScreenWidthDp once, before anything overwrites it, in a static field that starts at a sentinel of -1. The sentinel cannot collide with a real value, because the undefined constant the platform uses for this field is 0.

The capture happens at the top of the gated branch in applyScreenSizeDp, immediately before the first write, so the recorded value is the untouched system one. applyInitialAdapt calls the same capture itself before it builds its arguments. That is needed because the argument is evaluated before applyScreenSizeDp runs. Without the explicit call, a restore that happens before any adaptation would pass the sentinel -1 into the Configuration. With it, such a restore reads the current value and writes it straight back, which is a no-op. If the recorded value is 0 because the system left the field undefined, writing 0 back is equally correct.

The capture reads from the application's Resources, not the given one. The restore writes that value into both Configurations. An activity's Configuration probably starts with the same smallest width as the application's, since both come from the same display. A multi-window or freeform window could differ, and in that case restore gives the activity the application's value. That matches how initScreenWidthDp and initScreenHeightDp are already shared across both, so I accept it rather than keep a value per Configuration.

applyScreenSizeDp and setConfigScreenSize are private and only called inside this class, so widening them to take the smallest width as a fourth parameter breaks nothing outside. The public entry points keep their signatures. That includes applyAdaptation(Resources, float, boolean), which the base activity and the skin base activity call with getResources(), a size in dp and a side flag. They compile unchanged and now also get the smallest width adapted.

Nothing changes when the gate is off. If isSupportDP or isSupportScreenSizeDP is false, no Configuration field is written, including the new one, and nothing is captured on that path. The capture in applyInitialAdapt still reads the field, but reading has no effect. DisplayMetrics writes, the MIUI extra metrics, the xdpi subunit handling and the cache key are all left as they are.

One limitation remains. The recorded value is taken once per process. If the system later hands the application a new Configuration with a different smallest width, for example after resizing into split screen, a subsequent restore writes back the first value. smallestScreenWidthDp by definition does not change on rotation, so the common case is safe. The initial width and height from AutoSizeConfig are probably captured once as well, so the restore behaves as it already does for those.

The class comment and the comment inside applyScreenSizeDp describe what is written, so both need the smallest width mentioned. The header should also say that the original value is kept for the initial adapt. The example comment inside applyAdaptation stays true as it stands.

A test should fix three things. Adapting a 1080 by 2340 screen to a 360 dp width with screen-size dp enabled should give smallestScreenWidthDp 360 in both the activity and the application Configuration. A following applyInitialAdapt should give back whatever value the application reported before the first adaptation. With isSupportScreenSizeDP off, the field should keep its system value throughout. A fourth case worth pinning is applyInitialAdapt called before any adaptation: it should leave the field exactly as it found it and never write -1.

@@ -1,11 +1,14 @@
 /*
- * Rewrites the density values in DisplayMetrics and the screen size in dp in Configuration so
- * layouts scale to a design size, taking screen size, design sizes, enabled units and initial
+ * Rewrites the density values in DisplayMetrics and the screen size and smallest screen width in
+ * dp in Configuration so layouts and sw<N>dp resources scale to a design size, taking screen
+ * size, design sizes, enabled units and initial
  * system values from AutoSizeConfig. applyAdaptation computes density, scaled density, dpi, xdpi
  * and screen size in dp for one design size and side, caching each result in metricsCache under a
  * key packed from its inputs. The public wrappers choose the size and side, while
  * applyInitialAdapt writes back the initial system values. Every write goes through applyMetrics
- * and applyScreenSizeDp, which change both the given Resources and the application's.
+ * and applyScreenSizeDp, which change both the given Resources and the application's. The
+ * application's smallest screen width in dp is recorded before the first write so that
+ * applyInitialAdapt can put it back.
  */
 package com.telnolix.water;
 
@@ -31,6 +34,16 @@
      * the process.
      */
     private static SparseArray<DisplayMetricsInfo> metricsCache = new SparseArray();
+    /**
+     * Marks initSmallestScreenWidthDp as not yet recorded; the platform uses 0, not -1, for an
+     * undefined smallest width, so the two cannot be confused.
+     */
+    private static final int UNSET_SMALLEST_WIDTH = -1;
+    /**
+     * The application's smallestScreenWidthDp as it was before any adaptation wrote it, recorded
+     * once and written back by applyInitialAdapt.
+     */
+    private static int initSmallestScreenWidthDp = UNSET_SMALLEST_WIDTH;
 
     private ScreenAdapter() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -130,7 +143,7 @@
         }
 
         applyMetrics(resources, appDensity, appDensityDpi, appScaledDensity, appXdpi);
-        applyScreenSizeDp(resources, appScreenWidthDp, appScreenHeightDp);
+        applyScreenSizeDp(resources, appScreenWidthDp, appScreenHeightDp, computeSmallestScreenWidthDp(appScreenWidthDp, appScreenHeightDp));
     }
 
     /**
@@ -150,6 +163,24 @@
         }
 
         return displayMetrics;
+    }
+
+    /**
+     * The smallest screen width in dp for an adapted size is the shorter side, taken from the
+     * already truncated dp sizes so it always agrees with screenWidthDp and screenHeightDp.
+     */
+    private static int computeSmallestScreenWidthDp(int screenWidthDp, int screenHeightDp) {
+        return Math.min(screenWidthDp, screenHeightDp);
+    }
+
+    /**
+     * Records the application's smallestScreenWidthDp the first time it is needed, before any
+     * adaptation writes over it; once recorded the value is kept for the life of the process.
+     */
+    private static void captureInitSmallestScreenWidthDp() {
+        if (initSmallestScreenWidthDp == UNSET_SMALLEST_WIDTH) {
+            initSmallestScreenWidthDp = AutoSizeConfig.getInstance().getApplication().getResources().getConfiguration().smallestScreenWidthDp;
+        }
     }
 
     public static void applyExternalAdapt(Resources resources, ExternalAdaptInfo externalAdaptInfo) {
@@ -191,7 +222,10 @@
         }
 
         applyMetrics(resources, AutoSizeConfig.getInstance().getInitDensity(), AutoSizeConfig.getInstance().getInitDensityDpi(), AutoSizeConfig.getInstance().getInitScaledDensity(), appXdpi);
-        applyScreenSizeDp(resources, AutoSizeConfig.getInstance().getInitScreenWidthDp(), AutoSizeConfig.getInstance().getInitScreenHeightDp());
+        // Recorded here as well, so a restore before any adaptation writes the current value back
+        // instead of the unset marker.
+        captureInitSmallestScreenWidthDp();
+        applyScreenSizeDp(resources, AutoSizeConfig.getInstance().getInitScreenWidthDp(), AutoSizeConfig.getInstance().getInitScreenHeightDp(), initSmallestScreenWidthDp);
     }
 
     private static void applyMetrics(Resources resources, float density, int densityDpi, float scaledDensity, float xdpi) {
@@ -243,22 +277,26 @@
 
     }
 
-    private static void applyScreenSizeDp(Resources resources, int screenWidthDp, int screenHeightDp) {
+    private static void applyScreenSizeDp(Resources resources, int screenWidthDp, int screenHeightDp, int smallestScreenWidthDp) {
         Configuration configuration;
-        // Screen size in dp is written only when both dp and screen-size dp adaptation are
-        // enabled.
+        // Screen size and smallest screen width in dp are written only when both dp and
+        // screen-size dp adaptation are enabled.
         if (AutoSizeConfig.getInstance().getUnitsManager().isSupportDP() && AutoSizeConfig.getInstance().getUnitsManager().isSupportScreenSizeDP()) {
+            // Recorded before the first write so the system value survives for applyInitialAdapt.
+            captureInitSmallestScreenWidthDp();
             configuration = resources.getConfiguration();
-            setConfigScreenSize(configuration, screenWidthDp, screenHeightDp);
+            setConfigScreenSize(configuration, screenWidthDp, screenHeightDp, smallestScreenWidthDp);
             configuration = AutoSizeConfig.getInstance().getApplication().getResources().getConfiguration();
-            setConfigScreenSize(configuration, screenWidthDp, screenHeightDp);
-        }
-
-    }
-
-    private static void setConfigScreenSize(Configuration configuration, int screenWidthDp, int screenHeightDp) {
+            setConfigScreenSize(configuration, screenWidthDp, screenHeightDp, smallestScreenWidthDp);
+        }
+
+    }
+
+    private static void setConfigScreenSize(Configuration configuration, int screenWidthDp, int screenHeightDp, int smallestScreenWidthDp) {
         configuration.screenWidthDp = screenWidthDp;
         configuration.screenHeightDp = screenHeightDp;
+        // sw<N>dp resource qualifiers are matched against this field, so it follows the adapted size.
+        configuration.smallestScreenWidthDp = smallestScreenWidthDp;
     }
 
     public static void applyDesignHeight(Resources resources, float designHeight) {
